The pay-area test helpers can only work with the current month. The date picker can only be confirmed on the date it opens at, and the ready-made paid payroll is always this month's. Tests of month history, slips and vouchers therefore cannot pick an earlier month, and cannot find an earlier month's payroll in the lists.

Wanted: a test can turn the picker to a chosen day before confirming it. A test can also get the same approved, bank-paid payroll for 李四 in a month it names. Existing tests must keep working unchanged.

Today `pickerOk` waits for a dialog and then casts the latest dialog to `AlertDialog`. It taps the positive button without touching the picker inside, so the screen always receives the date the picker opened at, which is normally today. `paidMonth` adds 李四 and gives him a 7000 salary. It then creates, confirms and pays the payroll, always passing `thisMonth()` to `create_sala`, `queren` and `sala_pay`. The net pay it returns is 7000 - 2000 * 0.03 = 6940.0, whatever the month. Together these helpers pin every pay test to the current month. No test can check that a screen filtered to an earlier month shows that month's payroll and hides this month's.

For the picker, the dialog a pay screen opens is probably a `DatePickerDialog`, since `pickerOk` already treats it as an `AlertDialog` with a positive button. A `DatePickerDialog` reports the values of its `DatePicker` to its listener when that button is pressed. So the clean way is to find the `DatePicker` in the dialog's window and call `updateDate` on it. Then I press the same positive button `pickerOk` presses. I do not want to depend on the dialog class itself, because the screen might wrap the picker in its own layout. I walk the decor view tree and take the first `DatePicker` I meet.

The new entry point takes the month counted from 1, as people write dates and as `thisMonth()` strings are probably written. I convert to the 0-based month `DatePicker` expects. For example, `pickerOn(2023, 3, 15)` calls `updateDate(2023, 2, 15)`, and the screen's listener then receives March 15, 2023. Under the present helper the same screen would receive today's date. If no `DatePicker` is found, I throw an `AssertionError` that says so, rather than quietly confirming the default date. A silent fallback would let a test pass while checking the wrong month.

Pressing the button is shared by both picker helpers, so I move the cast, click and `idle()` into a private helper, `confirmPicker`. `pickerOk` keeps its name, signature and behaviour: it still calls `dialogShown()` first and then confirms. Existing calls such as the payroll test's `pickerOk()` see no difference. After `updateDate` I call `idle()` once, so any listener the screen set on the picker runs before the button is pressed.

For the payroll, `paidMonth()` keeps its exact behaviour and return value by delegating to a new `paidMonth(String month)` with `thisMonth()`. The one-argument form passes the given month to all three server calls, in place of `thisMonth()`. The month string must be written the way `thisMonth()` writes it, since that is the form the server stand-in already accepts. `paidMonth(thisMonth())` and `paidMonth()` post identical requests and both return 6940.0. A call like `paidMonth("2023-03")`, assuming that format, creates the March payroll instead.

One edge case matters for the payroll form. Each call adds 李四 again through `staff`, so calling it twice in one test adds a second employee with the same mobile. I state in its comment that it is meant to be called once per test. Setting up several months for one employee is a separate need that I leave alone. I add no parameter for the salary or pay type either, because the fixed 6940.0 result is what the slip and voucher tests compare against.

The helpers need `DatePicker` and `ViewGroup`. I import both next to `View`. `rows` and `tree` write `android.view.ViewGroup` out in full, and I leave those lines alone. Nothing else in the file changes. `dialogButton`, `rows`, `tree`, `finance`, `workTile` and `round2` are untouched.

A test using this should pin down three things. Picking a day in an earlier month through `pickerOn` makes the screen's date label show that month. A payroll paid through `paidMonth` with that month appears in the month's list and carries the net pay `round2(6940.0)`. It also helps to check that asking for a date in a dialog without a date picker fails loudly rather than confirming today.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import com.valmevia.pzb.JobSupport;
 import com.valmevia.pzb.R;
@@ -63,8 +65,35 @@
     /** Confirms the picker dialog on the date it opens at. */
     protected static void pickerOk() throws Exception {
         dialogShown();
+        confirmPicker();
+    }
+
+    /** Turns the picker dialog to the given day (month counted from 1) and confirms it. */
+    protected static void pickerOn(int year, int month, int day) throws Exception {
+        dialogShown();
+        DatePicker picker = datePicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        if (picker == null) throw new AssertionError("the dialog shown last holds no date picker");
+        picker.updateDate(year, month - 1, day);
+        idle();
+        confirmPicker();
+    }
+
+    private static void confirmPicker() throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The first date picker in a view tree, or null. */
+    private static DatePicker datePicker(View view) {
+        if (view instanceof DatePicker) return (DatePicker) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DatePicker found = datePicker(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The texts of every row a list's adapter holds (a list lays out no rows off screen). */
@@ -92,11 +121,16 @@
 
     /** 李四 (salary 7000, no insurance) in this month's payroll, approved and paid by bank transfer; returns his net pay. */
     protected double paidMonth() throws Exception {
+        return paidMonth(thisMonth());
+    }
+
+    /** The same for the payroll of the given month (written as thisMonth() writes it); adds 李四, so once per test. */
+    protected double paidMonth(String month) throws Exception {
         String li = staff("李四", "13900000002");
         post("update_salaxy", "userid", li, "name", "salary", "value", "7000");
-        post("create_sala", "cid", pref("cid"), "createdate", thisMonth());
-        post("queren", "cid", pref("cid"), "date", thisMonth());
-        post("sala_pay", "cid", pref("cid"), "date", thisMonth(), "type", "1");
+        post("create_sala", "cid", pref("cid"), "createdate", month);
+        post("queren", "cid", pref("cid"), "date", month);
+        post("sala_pay", "cid", pref("cid"), "date", month, "type", "1");
         return 7000 - 2000 * 0.03;
     }
 
